The loopback example only ever sends three fixed orders (US, JP, EU) and a single payment, and it waits on a hard-coded count of four events. Anyone who wants to see how the region filter or guaranteed delivery behaves with other inputs has to change several spots in the code and work out the new count by hand. A wrong count either hangs for 30 seconds or stops too early.

The example should take an optional payment count and list of regions on the command line, with today's run as the default. It should work out how many events to wait for, and say what it sent and how much was filtered out. On a timeout, it should report how many events actually arrived.

Today the example spreads one scenario over several places. The orders channel's filter is the literal "Region=US|EU". The send loop walks a fixed array of US, JP and EU. One payment goes out. The latch is created with a bare 4. That 4 is two orders that pass the filter, plus the payment reaching the receiver, plus the stability notice the sender gets for the guaranteed payment. Nothing in the code ties these places together, so changing one silently breaks the others. Add a region and the latch releases before the last message lands. Drop one and `done.await` sits for the full 30 seconds, then throws a message that says nothing about what went missing.

I want the example to be driven by input while today's behaviour stays the default. The interface is `LoopbackExample [payments [region ...]]`. With no arguments it runs exactly as now: one payment and orders for US, JP and EU. The first argument sets the number of payments, and any further arguments replace the region list. I put the payment count first because it is a single number and the regions are naturally a variable-length tail. `Arrays.copyOfRange(args, 1, args.length)` takes that tail without any list juggling, and it needs a new `java.util.Arrays` import.

The joined regions are the key to computing the count, so they become one constant, `JOINED_REGIONS`, holding US and EU. The channel filter is built from it with `String.join("|", JOINED_REGIONS)`, which yields exactly "Region=US|EU" again. The descriptor the bus sees does not change at all. The same list then decides which sent orders to count as deliverable. I considered parsing the filter string back apart instead, but that is backwards and fragile. Keeping the list as the source of truth and deriving the filter text from it is simpler.

The expected count becomes the number of requested regions contained in `JOINED_REGIONS`, plus two per payment: one receipt and one stability notice. That mirrors the reasoning behind today's 4. I assume best-effort orders produce no stability notice for the sender, which is what the original count implies. A guaranteed payment probably yields exactly one `MessageStabilityEvent`, but that is still worth checking against the provider. The counting loop runs before the latch is created, and the lambdas only capture `done`, `received` and `stable`. So the mutable `deliveredOrders` counter does not have to be effectively final.

Worked through with the defaults: regions US, JP, EU and one payment give two delivered orders and an expected count of 2 + 2 = 4, the same as the literal today. The summary then reads "sent 3 orders (1 filtered out) and 1 payments". With the arguments `3 US EU EU JP FR`, today's code would ignore them and still wait for 4. Under the new lines, three orders pass the filter (US, EU, EU), JP and FR are counted as filtered, and the payments add 6, so the latch waits for 9. A duplicated region is two separate sends, so counting each occurrence is right.

Argument handling needs a little care, because this is the first thing a user of the example touches. A non-numeric payment count raises `NumberFormatException` from `Integer.parseInt`. I wrap it in an `IllegalArgumentException` that carries the usage string and keeps the original as the cause. A negative count would make the expected count too low, or even make the latch constructor throw with a message unrelated to the example, so I reject it up front with the same usage text. Zero payments is legal. If every region is also filtered out, the expected count is 0, the latch is already open, and the example just prints the summary and closes. That is a sensible result.

Region matching uses `List.contains`, so it is exact and case-sensitive. I believe the provider's filter compares values the same way, so "us" in lower case would probably be filtered on both sides and the count stays consistent. If the filter turns out to be case-insensitive, the count would be too low for such input. That is something to confirm.

The timeout path gets more useful too. Instead of a fixed "timed out waiting for the messages", it appends how many events arrived out of how many were expected, computed as `expected - done.getCount()`. Someone experimenting with a region the filter unexpectedly drops then sees, for example, "3 of 4 events arrived" instead of guessing. After a successful wait, one summary line precedes the per-event output with the number of orders sent, how many were filtered out and how many payments went out. This is the only change to normal output, and it comes before the existing received and stable lines, which keep their order and text.

Several comments have to follow. The class Javadoc gains the usage and the defaults. The comment before the send loop no longer claims exactly three orders and one payment. A short note above the count explains the "two per payment" arithmetic. The bus comment saying the channel is joined for US and EU only stays true, since the constant holds exactly those. Payments now go out in a loop of `payments` iterations on the same channel with the same call as before.

A test for this example should pin down three things. First, no arguments still produces four events and the unchanged filter text. Second, a mixed region list with duplicates yields the computed count, so the run finishes well inside the timeout. Third, negative and non-numeric payment counts fail fast with the usage message instead of hanging on the latch.

@@ -16,6 +16,7 @@
 import com.prilavia.sma.event.MessageEvent;
 import com.prilavia.sma.event.MessageStabilityEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,9 +25,28 @@
 
 /**
  * Two users on an in-process loopback bus: one sends, the other receives.
+ * <p>
+ * Usage: {@code LoopbackExample [payments [region ...]]}. The sender sends one order per region given
+ * (US, JP and EU by default) and the given number of guaranteed payments (one by default); the receiver
+ * only gets the orders for US and EU.
  */
 public final class LoopbackExample {
+    /** The regions the orders channel is filtered to; orders for any other region are not delivered. */
+    private static final List<String> JOINED_REGIONS = Arrays.asList("US", "EU");
+    private static final String USAGE = "usage: LoopbackExample [payments [region ...]]";
+
     public static void main(final String[] args) throws Exception {
+        final int payments;
+        try {
+            payments = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (payments < 0) {
+            throw new IllegalArgumentException(USAGE + " (payments must not be negative)");
+        }
+        final String[] regions = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"US", "JP", "EU"};
+
         // The provider and the view factory for packet messages (id 1), stored in the repository.
         final IConfigRepository repository = Config.getRepository();
         MessagingProviderDescriptor.create("loopback", "com.prilavia.sma.impl.loopback.LoopbackProvider").save(repository);
@@ -38,14 +58,23 @@
         bus.setProviderConfigProperty("Provider", "loopback")
            .setProviderConfigProperty("Address", "demo")
            .setProviderConfigProperty("set_key_on_receipt", "true");
-        bus.addChannel(MessageChannelDescriptor.create("orders", bus).setChannelKey("${Region}").setChannelFilter("Region=US|EU"));
+        bus.addChannel(MessageChannelDescriptor.create("orders", bus).setChannelKey("${Region}").setChannelFilter("Region=" + String.join("|", JOINED_REGIONS)));
         bus.addChannel(MessageChannelDescriptor.create("payments", bus).setChannelQos(MessageChannel.Qos.Guaranteed));
 
         // Events are handed out on the bus threads and disposed when the handler returns, so the
         // handlers note what they saw.
         final List<String> received = new CopyOnWriteArrayList<>();
         final List<String> stable = new CopyOnWriteArrayList<>();
-        final CountDownLatch done = new CountDownLatch(4);
+        // Each order that passes the filter is one receipt; each payment is a receipt and a stability
+        // notice to the sender.
+        int deliveredOrders = 0;
+        for (final String region : regions) {
+            if (JOINED_REGIONS.contains(region)) {
+                deliveredOrders++;
+            }
+        }
+        final int expected = deliveredOrders + 2 * payments;
+        final CountDownLatch done = new CountDownLatch(expected);
         final IEventHandler receiverHandler = event -> {
             if (event instanceof MessageEvent) {
                 final MessageView view = ((MessageEvent) event).getMessageView();
@@ -70,17 +99,20 @@
         sender.start();
         receiver.start();
 
-        // Three orders (the JP one is filtered out) and one guaranteed payment.
+        // One order per region (those outside the filter are dropped) and the requested guaranteed payments.
         final Properties keys = new Properties();
-        for (final String region : new String[] {"US", "JP", "EU"}) {
+        for (final String region : regions) {
             keys.setProperty("Region", region);
             sender.getMessageChannel("orders").sendMessage(PacketMessage.create(), keys, 0);
         }
-        sender.getMessageChannel("payments").sendMessage(PacketMessage.create(), 0);
+        for (int i = 0; i < payments; i++) {
+            sender.getMessageChannel("payments").sendMessage(PacketMessage.create(), 0);
+        }
 
         if (!done.await(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("timed out waiting for the messages");
+            throw new IllegalStateException("timed out waiting for the messages: " + (expected - done.getCount()) + " of " + expected + " events arrived");
         }
+        System.out.println("sent " + regions.length + " orders (" + (regions.length - deliveredOrders) + " filtered out) and " + payments + " payments");
         received.forEach(System.out::println);
         stable.forEach(System.out::println);
 
